The archive screen's rotation test only covers the begin date. It opens the picker from the begin field, recreates the screen, picks a day and checks the begin date. A returned picker that always wrote to the begin field, or also disturbed the end field, would pass unnoticed. We want the end date's picker covered across a recreation too: the picked day must show in the end field and the begin field must stay as it was. The begin date case should likewise check that the end field is left alone. Existing checks must all remain.

The screen has two date fields, from_date and to_date, and each opens a date picker. The test for recreation taps from_date, lets the app run for a moment, recreates the activity, takes the new one from ServicesContext, sets 12 April 2024 and reads the begin date off the fragment. That is a fair check of one field, but it says nothing about which field the picker belongs to once it has come back.

That question is the interesting part of a recreation. A picker that survives has to be reconnected to something in the new screen, and the easy mistake is to reconnect it to a fixed field. Suppose the app always hands the restored picker to the begin date. With the present lines, from_date is tapped, the day 2024, 3, 12 is set, the fragment answers "2024-3-12", and the test passes although the end date is broken after every rotation. A picker that writes its day into both fields gets through in the same way.

So I want a second case that starts from to_date, and I want each case to look at the field that should not move. With the same mistake in the app, the new case sets 2024, 3, 13 in the restored picker, the begin field takes the day, the end field does not show the 13th, and the comparison fails. With a correct app, the end field shows the 13th and the begin field reads as it did just before the day was set.

For the begin date, the present test can ask the fragment through getBeginDate. I would have to check whether there is an equivalent for the end date, and I prefer not to rest the test on a guess. The text of the field is what the user sees, and it is within reach through to_date, which is a TextView. The pickers probably write the chosen day into that text, since the field is the only sign of the choice before a search.

I do not want to spell out the date format of the field, because nothing in this test fixes it. Instead, the new case lets the app tell me: it picks the 13th in an ordinary picker, remembers the text, then picks the 14th and requires the text to differ. That second step matters. It proves that the field follows the day, and it means the end date is no longer the 13th when the screen is recreated. Without it, a picker that came back and did nothing could still leave the 13th in place and look right.

The begin date is picked first, as 12 April, so the range is a sensible one before the end date is touched. If the app objects to an end that lies before its begin, the case does not stumble over that before the recreation. I read the begin field's text after the recreation and just before setting the day, not before the recreation. Whether the chosen dates themselves survive is a separate question, and this case should not fail or pass on account of it.

The existing begin date case gains the mirrored check: it reads the end field's text in the recreated screen, sets the 12th, and requires the same text again. The search tap and the comparison with "2024-3-12" stay exactly as they are, so it still pins that the begin date reaches the fragment.

With a third case, the way into the archive screen would be written out three times, and the tap, wait, recreate, wait sequence twice. I move both into small private helpers, with the same calls and the same waits of 200 and 300, and let the helper for recreation take the id of the field whose picker is open. A third one reads a field's text. The filter and delete test then opens the screen through the shared helper and otherwise does what it did, including its check that the door phone is shown first.

One alternative is to run the whole search and delete sequence after the recreation and judge by the archives listed. I decide against it: an end date left at some later day could probably list the same archives, so the result would not tell a correct end date from a lost one. Comparing the fields says directly what went wrong. The new case declares throws Exception, as the other test that uses pickDate does.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The tablet's archive screen, opened from the camera screen's action bar.
@@ -37,9 +38,7 @@
     @Test
     public void filterViewAndDelete() throws Exception
     {
-        Activity cameras = CameraSteps.openCameras(AppConnection.connect());
-        AppConnection.tap(cameras.findViewById(R.id.left_button));
-        Activity archives = AppHost.next(cameras);
+        Activity archives = openArchives();
         assertEquals("Door phone", ((TextView) archives.findViewById(R.id.camera_name)).getText().toString());
         CameraSteps.chooseCamera(archives, "Garden camera");
         CameraSteps.chooseCamera(archives, "Door phone");
@@ -53,22 +52,62 @@
 
     /**
      * The date picker that shows when the archive screen is recreated (a rotation) comes back
-     * with it, and the begin date picked in it then goes to the archive grid's filter.
+     * with it, and the begin date picked in it then goes to the archive grid's filter. The end
+     * date's field stays as it was.
      */
     @Test
     public void theDatePickerComesBackWhenTheScreenIsRecreated()
     {
-        Activity cameras = CameraSteps.openCameras(AppConnection.connect());
-        AppConnection.tap(cameras.findViewById(R.id.left_button));
-        Activity archives = AppHost.next(cameras);
-        AppConnection.tap(archives.findViewById(R.id.from_date));
-        AppHost.runFor(200);
-        archives.recreate();
-        AppHost.runFor(300);
-        archives = ServicesContext.getInstance().currentActivity;
+        Activity archives = recreateWithDatePicker(openArchives(), R.id.from_date);
+        String end = dateText(archives, R.id.to_date);
         CameraSteps.setDate(archives, 2024, 3, 12);
+        assertEquals(end, dateText(archives, R.id.to_date));
         AppConnection.tap(archives.findViewById(R.id.search_button));
         Calendar begin = ((CameraArchivesFragment) ((FragmentActivity) archives).getSupportFragmentManager().findFragmentById(R.id.camera_archives_fragment)).getBeginDate();
         assertEquals("2024-3-12", begin.get(Calendar.YEAR) + "-" + begin.get(Calendar.MONTH) + "-" + begin.get(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * The end date's picker comes back for the end date: the day picked in it after the screen is
+     * recreated shows in the end date's field, and the begin date's field stays as it was.
+     */
+    @Test
+    public void theEndDatePickerComesBackWhenTheScreenIsRecreated() throws Exception
+    {
+        Activity archives = openArchives();
+        CameraSteps.pickDate(archives, (TextView) archives.findViewById(R.id.from_date), 2024, 3, 12);
+        CameraSteps.pickDate(archives, (TextView) archives.findViewById(R.id.to_date), 2024, 3, 13);
+        String thirteenth = dateText(archives, R.id.to_date);
+        CameraSteps.pickDate(archives, (TextView) archives.findViewById(R.id.to_date), 2024, 3, 14);
+        assertNotEquals(thirteenth, dateText(archives, R.id.to_date));
+
+        archives = recreateWithDatePicker(archives, R.id.to_date);
+        String begin = dateText(archives, R.id.from_date);
+        CameraSteps.setDate(archives, 2024, 3, 13);
+        assertEquals(thirteenth, dateText(archives, R.id.to_date));
+        assertEquals(begin, dateText(archives, R.id.from_date));
+    }
+
+    /** Opens the archive screen from the camera screen's action bar. */
+    private static Activity openArchives()
+    {
+        Activity cameras = CameraSteps.openCameras(AppConnection.connect());
+        AppConnection.tap(cameras.findViewById(R.id.left_button));
+        return AppHost.next(cameras);
+    }
+
+    /** Recreates the screen while the given field's date picker shows; returns the new screen. */
+    private static Activity recreateWithDatePicker(Activity archives, int dateField)
+    {
+        AppConnection.tap(archives.findViewById(dateField));
+        AppHost.runFor(200);
+        archives.recreate();
+        AppHost.runFor(300);
+        return ServicesContext.getInstance().currentActivity;
+    }
+
+    private static String dateText(Activity archives, int dateField)
+    {
+        return ((TextView) archives.findViewById(dateField)).getText().toString();
+    }
 }
